Tapping a banner in the main slider can open the wrong link or crash the app. The tap looks up the list entry at the page's position only when the user taps, while the image was loaded from the entry that was there when the page was bound. If the banner list is reordered or refilled before the slider rebinds, a tap opens the link of a different banner than the one on screen. If the list has shrunk, the tap throws an index error. A tap should always open the link of the banner the page is actually showing.

Today onBindViewHolder loads the image with modelList.get(position).getImageUrl() and then attaches a fresh anonymous click listener to imageViewBackground. That listener keeps only the index. It calls modelList.get(position).getClickUrl() when the user taps. The comment above it says this is on purpose, so that "the URL comes from the list as it is at tap time". That choice is the bug. The picture on the page is fixed at bind time, but the link is looked up later, and the two can drift apart.

The adapter holds the caller's list by reference and does not copy it. The fragment passes its arrayListBanner straight into the constructor, so any refresh that clears and refills that list changes what the listener reads. This can happen before the slider is told to rebind, and the page keeps showing the old image.

Take a list of two banners, A with image imgA and link urlA, and B with imgB and urlB. Page 1 is bound and shows imgB. Suppose the fragment refills the list in place with a single banner C before notifying. Under the present lines, a tap on page 1 runs modelList.get(1) on a one-element list and throws IndexOutOfBoundsException. Only ActivityNotFoundException is caught, so the app crashes. Now suppose the list is refilled as B, A instead. The tap on page 1 opens urlA while imgB is on screen. Under the new lines, the tap opens urlB in both cases, because the link was taken from the same model as the image.

One small fix would be to capture the click URL in a final local inside onBindViewHolder and close over it in the anonymous listener. That works, but it keeps a new listener object on every bind, and it leaves the holder with no record of what it shows. I would rather give SliderAdapterVH a clickUrl field. The holder's constructor attaches one click listener to imageViewBackground, and that listener reads the field. A small bindClickUrl method sets the field. onBindViewHolder then fetches the SliderMainModel once, takes both the image URL and the click URL from that one object, and hands the click URL to the holder. The image and the link now come from one read of the list, and nothing in the tap path touches modelList.

The tap itself behaves as it does today. It builds an ACTION_VIEW intent from Uri.parse of the URL, starts it through v.getContext(), and ignores ActivityNotFoundException, so an empty or unhandled link still does nothing. A null click URL would still make Uri.parse throw, just as it does today, and I leave that as it is. The field starts out null before the first bind. The slider probably binds every page before it shows it, so a tap cannot reach an unbound holder. This should still be checked against how SliderView creates its pages.

Binding still reads modelList.get(position), and getCount still returns modelList.size(). So a list that shrinks while the slider goes on binding pages for the old count can still fail at bind time. The adapter cannot fix that without copying the list, and copying would change how the fragment feeds it. So the header comment keeps that warning. It is reworded to say that binding, not tapping, is what reads the list, and that a tap opens the link of the banner on the page. The comment in onBindViewHolder about reading at tap time becomes false and is replaced with one that explains why the URL is taken from the same model as the image.

Nothing a caller relies on changes. The constructor signature, the modelList and context fields, getCount, and the layout handling in onCreateViewHolder stay as they are. The fragment's line that builds the adapter with arrayListBanner and getActivity() compiles and behaves the same. The position parameter of onBindViewHolder keeps its final modifier even though no closure needs it now. The Picasso call and its fit() comment are also untouched. No new import is needed, because View, Intent, Uri and ActivityNotFoundException are already imported and the listener simply moves into the holder.

A test should bind a holder at position 1 of a two-element list and then change the list in place. One case replaces the list with a single element and another reverses it. Then it performs a click on imageViewBackground. It should assert that no exception escapes and that the started intent's data is urlB in both cases. A second case rebinds the same holder to position 0 and checks that the next click opens urlA. That shows the single listener follows the holder's latest bind and does not keep a stale URL. A third case binds a model with an empty click URL and checks that the click is swallowed without a crash, as before.

The purpose is narrow. A page's tap target must match its picture, and a tap must never index into a list that may have changed. The holder now carries the link it was bound with, and the rest of the adapter reads the list exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a SliderView with one image page per SliderMainModel. Each page loads its image URL with
- * Picasso, and a tap asks the system to view that model's click URL. getCount takes the number of
- * pages from the list size, so the list must not shrink while the slider still shows pages for it.
+ * Picasso, and a tap asks the system to view the click URL of the model that page was bound to.
+ * getCount takes the number of pages from the list size and each bind reads the list at its
+ * position, so the list must not shrink while the slider still binds pages for it. A tap does not
+ * read the list, so it always opens the link of the banner the page shows.
  */
 package com.ixranix.ixranix_universal.MainActivity.Adapter;
 
@@ -42,26 +44,17 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
 
-        String imageUrl = modelList.get(position).getImageUrl();
+        SliderMainModel model = modelList.get(position);
+
+        String imageUrl = model.getImageUrl();
 
         // fit() scales the image to the image view's measured size, so Picasso waits until the
         // view has been laid out before it loads into it.
         Picasso.get().load(imageUrl).fit().into(viewHolder.imageViewBackground);
 
-        // The listener is replaced on each bind and reads the model at the bound position only
-        // when tapped, so the URL comes from the list as it is at tap time.
-        viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the click URL in whichever app handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(modelList.get(position).getClickUrl()));
-                try {
-                    v.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app handles the URL (an empty one among them), so the tap does nothing.
-                }
-            }
-        });
+        // The click URL comes from the same model as the image, so a tap opens the link of the
+        // banner the page shows, even if the list has since been changed in place.
+        viewHolder.bindClickUrl(model.getClickUrl());
     }
 
     @Override
@@ -73,6 +66,8 @@
 
         View itemView;
         ImageView imageViewBackground;
+        // Click URL of the model this page was last bound to.
+        String clickUrl;
 
 
         public SliderAdapterVH(View itemView) {
@@ -80,6 +75,23 @@
             imageViewBackground = itemView.findViewById(R.id.imageSliderMain);
             this.itemView = itemView;
 
+            // One listener per page; it opens the click URL the page was last bound to.
+            imageViewBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the click URL in whichever app handles it.
+                    Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(clickUrl));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the URL (an empty one among them), so the tap does nothing.
+                    }
+                }
+            });
+        }
+
+        void bindClickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
         }
     }
 }
